The per-file report prints only summary statistics for the mask and index counts. A minimum of zero tells me that something in a layer is never referenced, but not which masks or indexes those are, so I have to dig through the file by other means.

Please let me pass `--unused` as the first argument, ahead of the file names. Each file's report should then also name the masks and indexes that no table entry uses, with long runs kept short, and say how many there are. Without the option, the output must stay as it is.

For every file the mapping function builds two arrays of counters, maskCount and indexCount, and then immediately folds each into summary statistics inside the returned FileStats. The arrays go out of scope at that point. All the print loop can show is r.path, r.firstStats and r.secondStats, so the position of any particular count is lost before anything reaches the console.

That loss matters most for zeros. Take mask counts of 5, 0, 0, 2. The summary reports a count of 4, a sum of 7, a minimum of 0, an average of 1.75 and a maximum of 5. Counts of 5, 0, 2, 0 give exactly the same five numbers. In the first case masks 1 and 2 are idle, in the second masks 1 and 3, and nobody reading the present report can tell them apart, or even learn that there are two idle ones rather than one.

The data is already computed, so this is a matter of carrying a little more out of the mapping function. I want it behind an option because the present output is a fixed block per file, and somebody may well be comparing or parsing it. With `--unused` as the first argument, two further lines follow the second statistics line and come before the blank separator. Without it, the same three lines print from the same values.

I look for the option only in first position. main takes a plain varargs of file names, and recognising a flag anywhere in it would make the handling of names murkier for little gain. The one call that changes meaning is a first file literally called `--unused`, which can still be reached as `./--unused`. Comparing from the constant's side also means that the check itself does not trip over an odd first element, and the length test covers an empty argument list.

The result has to travel with its file. FileStats is built here from a path and two statistics objects, and I would rather not change a type that other code may construct as well. A map keyed by path, filled as a side effect, is another possibility, but the stream is parallel, so it would need to be a concurrent map and the print loop would need a lookup. A small private holder that pairs the FileStats with the two descriptions avoids shared state altogether, and collecting to a list keeps the reports in argument order just as it does now.

I format the descriptions inside the mapping function instead of handing the raw arrays on. The whole list is collected before anything is printed, so keeping two int arrays per file alive for that long would be wasteful with many files, whereas a compact string usually is not. It also means the scan happens in the parallel part. When the option is off, the scan is skipped and the holder carries nulls that the print loop never reads, because both places test the same flag.

A plain comma-separated list of positions could become very long if a layer leaves most of its range idle. Joining neighbours into ranges keeps it readable. So counts of 5, 0, 0, 2 give "Unused masks: 1-2 (2 of 4)", and 5, 0, 2, 0 give "Unused masks: 1, 3 (2 of 4)". The trailing figures answer the "how many" question without making the reader add up ranges, and they put the number in proportion to the size of the layer.

The edges of the scan deserve care. A run that reaches the last position has to be closed even though no used entry follows it, so the inner loop stops at the array's length and the range end is always one less than where it stopped. A single idle position prints as one number and not as a range from itself to itself. If every position is used, the description is simply "none", and an array of length zero gives the same answer, since there is nothing in it that could be idle.

The wording of the new lines follows the names the counters already have, masks for maskCount and indexes for indexCount, and they print in the same order as the two statistics. I write these labels as ordinary literals and leave the existing strings table and its uses alone. The positions are zero-based because they are the array positions themselves, which is also what anyone would compare against the file's own values.

Giving the option with no file names behaves like giving no names at all: the remaining array is empty, the loop body never runs, and only the closing line prints. Failures while loading a file are unaffected, as the load call stays where it is in the mapping function.

A test should pin down the default output first: the same file with and without the option must agree on everything except the two extra lines. Then I would cover the descriptions with counts that have no zeros, one zero in the middle, a run at the start, a run at the end, and nothing but zeros; for three zeros that last case should read "0-2 (3 of 3)". A run over two files with different gaps would confirm that each description stays with its own file under the parallel stream.

@@ -2,12 +2,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class StatsReporter {
+    private static final String UNUSED_OPTION = "--unused";
     private static final String[] strings;
 
     static {
@@ -71,8 +73,15 @@
         strings = decoded;
     }
 
+    /**
+     * Prints usage statistics for each named file. If the first argument is {@code --unused},
+     * the masks and indexes that no table entry refers to are listed as well.
+     */
     public static void main(String... fileNames) {
-        Function<String, FileStats> ff = n -> {
+        final boolean showUnused = fileNames.length > 0 && UNUSED_OPTION.equals(fileNames[0]);
+        String[] names = showUnused ? Arrays.copyOfRange(fileNames, 1, fileNames.length) : fileNames;
+
+        Function<String, Report> ff = n -> {
             final Path p = Paths.get(n);
             LayerConfig l = Diagnostics.load(p, false).getLayerConfig();
             int[] maskCount = new int[l.getRowCount()];
@@ -87,15 +96,68 @@
                     indexCount[index] += 1;
                 }
             }
-            return new FileStats(p, IntStream.of(maskCount).summaryStatistics(), IntStream.of(indexCount).summaryStatistics());
+            FileStats stats = new FileStats(p, IntStream.of(maskCount).summaryStatistics(), IntStream.of(indexCount).summaryStatistics());
+            if (!showUnused) {
+                return new Report(stats, null, null);
+            }
+            return new Report(stats, describeUnused(maskCount), describeUnused(indexCount));
         };
 
-        for (FileStats r : Stream.of(fileNames).parallel().map(ff).collect(Collectors.toList())) {
+        for (Report report : Stream.of(names).parallel().map(ff).collect(Collectors.toList())) {
+            FileStats r = report.stats;
             System.out.println(strings[2] + r.path);
             System.out.println(strings[3] + r.firstStats);
             System.out.println(strings[0] + r.secondStats);
+            if (showUnused) {
+                System.out.println("Unused masks: " + report.unusedMasks);
+                System.out.println("Unused indexes: " + report.unusedIndexes);
+            }
             System.out.println();
         }
         System.out.println(strings[1]);
     }
+
+    /**
+     * Lists the positions whose count is zero, joining neighbours into ranges such as {@code 4-9}.
+     */
+    private static String describeUnused(int[] counts) {
+        StringBuilder text = new StringBuilder();
+        int unused = 0;
+        int i = 0;
+        while (i < counts.length) {
+            if (counts[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < counts.length && counts[i] == 0) {
+                i++;
+            }
+            if (unused > 0) {
+                text.append(", ");
+            }
+            text.append(start);
+            if (i - start > 1) {
+                text.append('-').append(i - 1);
+            }
+            unused += i - start;
+        }
+        if (unused == 0) {
+            return "none";
+        }
+        return text + " (" + unused + " of " + counts.length + ")";
+    }
+
+    private static final class Report {
+        final FileStats stats;
+        // Both are null unless the unused entries were asked for
+        final String unusedMasks;
+        final String unusedIndexes;
+
+        Report(FileStats stats, String unusedMasks, String unusedIndexes) {
+            this.stats = stats;
+            this.unusedMasks = unusedMasks;
+            this.unusedIndexes = unusedIndexes;
+        }
+    }
 }
